When a customer closes the panel about wallets in other currencies, it comes back the next time the payment screen hands it data, even if the data offers nothing new. It also forgets the choice when the screen is recreated, for example on rotation. Closing it should count as an answer: the panel stays closed as long as the payment currency is the same and every offered wallet currency was already on offer when it was closed. A different payment currency or a newly offered wallet currency should bring it back. Rows, texts and currency switching stay as they are.

The close button's handler does one thing, setVisibility(GONE). Nothing about the tap is kept. In bindData, once the list is known to be non-empty and the listener is stored, the panel is made VISIBLE without any condition. Closing therefore lasts only until the next bind, and the view has no way to tell a first showing from one the customer has already turned down.

That matters because of how the panel is fed. PayActivity finds it by id and passes a wallet list, the current currency key and a listener to bindData. A payment screen probably binds again whenever its payment data is refreshed, and each such bind undoes the close. The customer ends up dismissing the same suggestion repeatedly in the middle of paying.

The first question is what a dismissal refers to. The panel says, in effect, that while paying in this currency there is money in those others. So I take the offer to be the payment currency together with the wallet currencies. If the payment currency changes, the suggestion is a different one and deserves to be seen. If a currency turns up that was not on offer before, that is news as well.

Balances are deliberately left out of it. A wallet whose total moves slightly is still the same suggestion, and reopening on each change of amount would bring back most of the annoyance. The order of wallets should not count either, since a list that arrives sorted differently offers nothing new. A containsAll check on the currency codes ignores both order and repeats.

That check also settles the shrinking list. If the customer closes the panel with EUR and GBP on offer and a later bind has only EUR, everything in it was already turned down, so the panel stays closed. In that case I keep the recorded offer at EUR and GBP instead of narrowing it to EUR. Otherwise GBP coming back after a partial response would look new and reopen the panel.

Take payment currency USD with EUR and GBP wallets. The first bind shows the panel, the customer closes it, and the same data is bound again. Under the present lines the second bind ends with the panel VISIBLE. Under the new lines mDismissed is true, the currency matches and both codes are in mOfferedCurrencies, so it ends GONE. If the next bind carries EUR, GBP and JPY, containsAll fails on JPY, the flag is cleared, the three codes become the recorded offer and the panel is VISIBLE.

Now keep the wallets the same but bind with CAD as the payment currency after the close. Objects.equals on USD and CAD is false, so the panel opens and the dismissal is forgotten. Going back to USD afterwards shows it again, because only the latest offer is remembered. I considered keeping a dismissal per payment currency, but that needs a growing map and a rule for when entries expire, which is more than a close button warrants.

One alternative is to return early from bindData when the offer has been dismissed. I don't want that. The listener, the message and the adapter should still follow the latest data, so that a panel which becomes visible again never holds stale rows or an old listener. Only the visibility decision changes, and the message and adapter work after it runs as it does now.

Another alternative is a callback that tells the host about the close and leaves the decision to it. The host would then have to compare offers itself, and until someone wrote that code the panel would keep reopening. The view already decides its own visibility in bindData, so the memory belongs next to that decision. The signature of bindData and the CurrencySwitchListener interface stay as they are, so the existing call compiles unchanged.

Recreation is the other way the choice gets lost, since a new view instance starts with empty fields. The view saves its own state for that: the flag, the payment currency and the offered codes, in a BaseSavedState subclass. The framework only saves state for views with an id, and the payment screen looks this one up by R.id.pay_switch_currency, so that condition holds there. I keep the state in the view and not in preferences because the answer belongs to this payment and should not outlive it on the device.

Timing on restore needs care. The host may bind before the state is restored, or after it when wallets arrive later. If nothing is bound yet, mOfferedCurrencies is empty, so the saved dismissal is adopted and the next bind is judged against it. If a bind has already opened the panel, the saved dismissal applies only when it covers what was just bound, and then the panel is hidden. If that bind brought something new, it wins and the panel stays open. When the saved flag is false, restoring changes nothing.

A few smaller cases follow from the same rule. A null or empty list still hides the panel and leaves everything else alone, the dismissal included, so an empty response between two identical ones does not reopen it. Closing before any bind records a dismissal of an empty offer, which cannot cover a non-empty list, so the first real bind still shows the panel. Null currency values do not break the comparison, because Objects.equals and ArrayList both accept null.

The comments need attention too. The header says the close button only hides the panel, which stops being true, and the bindData description should say when a non-empty list leaves the panel hidden. The listener comment can stay, since the listener is still stored on every non-empty bind.

Tests should pin visibility after a sequence of binds: close and rebind the same offer, the same codes in another order, a subset followed by the full set, one extra code, and a changed payment currency. A rebind while closed should also be shown to replace the adapter and listener. For recreation, I would save and restore through a Parcel, with the bind once before and once after the restore, and check that a new currency still opens the panel in both orders.

@@ -3,13 +3,18 @@
  * tappable row per wallet so a different currency can be chosen. bindData picks visibility and the
  * message text, then hands the same wallet list to the inner RecyclerView adapter. Each row's
  * click reports that wallet's currency code through the listener stored by the latest bindData
- * call. The close button only hides the panel and leaves the listener and adapter in place.
+ * call. The close button hides the panel, leaves the listener and adapter in place, and marks the
+ * current offer as dismissed: later binds keep the panel hidden until the payment currency changes
+ * or a wallet currency appears that was not on offer before. The dismissal is part of the view's
+ * saved instance state.
  */
 package com.ralvonex.modules.pay.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -34,7 +39,9 @@
 import com.dravoro.base_library.utils.StringUtils;
 import com.dravoro.currency.external.KCurrencyService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CashCreditSwitchCurrencyView extends LinearLayout {
 
@@ -48,6 +55,22 @@
      * the latest non-empty bindData stored; null makes row clicks do nothing.
      */
     private CurrencySwitchListener mSwitchListener;
+
+    /**
+     * True from a tap on the close button until a bind offers something the user has not closed yet.
+     */
+    private boolean mDismissed;
+
+    /**
+     * The payment currency of the offer last shown, or of the one that was dismissed.
+     */
+    private String mOfferPayCurrency;
+
+    /**
+     * The wallet currencies of that same offer; empty until an offer is bound or restored. The list
+     * is replaced as a whole and never modified, so saved state may share it.
+     */
+    private ArrayList<String> mOfferedCurrencies = new ArrayList<>();
 
     public CashCreditSwitchCurrencyView(Context context) {
         this(context, null);
@@ -77,6 +100,7 @@
         mBtnClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                mDismissed = true;
                 setVisibility(GONE);
             }
         });
@@ -84,8 +108,12 @@
 
     /**
      * A null or empty list only hides the panel and returns early, keeping the previous listener,
-     * text and adapter. One wallet gets a message naming its amount and currency; two or more get
-     * a fixed text. Both non-empty cases install a fresh adapter.
+     * text, adapter and dismissal. One wallet gets a message naming its amount and currency; two or
+     * more get a fixed text. Both non-empty cases install a fresh adapter.
+     * <p>
+     * A non-empty list shows the panel unless the user has closed it for the same payment currency
+     * with all of these wallet currencies already on offer. In that case the contents are still
+     * updated, but the panel stays hidden.
      */
     public void bindData(List<WalletInfo> walletInfos, String currentCurrency, CurrencySwitchListener listener) {
         if (walletInfos == null || walletInfos.size() < 1) {
@@ -95,7 +123,21 @@
 
         mSwitchListener = listener;
 
-        setVisibility(VISIBLE);
+        ArrayList<String> walletCurrencies = new ArrayList<>();
+        for (WalletInfo walletInfo : walletInfos) {
+            walletCurrencies.add(walletInfo.currency);
+        }
+
+        if (mDismissed && isCovered(currentCurrency, walletCurrencies, mOfferPayCurrency, mOfferedCurrencies)) {
+            // The dismissed offer is kept as it was, so a currency that drops out of one bind and
+            // returns in the next does not count as new.
+            setVisibility(GONE);
+        } else {
+            mDismissed = false;
+            mOfferPayCurrency = currentCurrency;
+            mOfferedCurrencies = walletCurrencies;
+            setVisibility(VISIBLE);
+        }
 
         if (walletInfos.size() == 1) {
             // The currency service is looked up from the router by class and name; it supplies
@@ -137,6 +179,92 @@
 
         // A new adapter on every bind makes all rows rebind from the new list.
         mRvSwitchers.setAdapter(new CurrencySwitchAdapter(walletInfos));
+    }
+
+    /**
+     * Tells whether an offer holds nothing beyond an earlier one: the same payment currency and no
+     * wallet currency that the earlier offer lacked. Order, repeats and balances do not matter.
+     */
+    private static boolean isCovered(String payCurrency, List<String> walletCurrencies,
+                                     String earlierPayCurrency, List<String> earlierWalletCurrencies) {
+        return Objects.equals(payCurrency, earlierPayCurrency)
+                && earlierWalletCurrencies.containsAll(walletCurrencies);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.dismissed = mDismissed;
+        savedState.offerPayCurrency = mOfferPayCurrency;
+        savedState.offeredCurrencies = mOfferedCurrencies;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (!savedState.dismissed) {
+            return;
+        }
+
+        // bindData may already have run on this new view. Its offer wins if it holds something the
+        // user has not closed; otherwise the dismissal applies to it as well.
+        if (mOfferedCurrencies.isEmpty() || isCovered(mOfferPayCurrency, mOfferedCurrencies,
+                savedState.offerPayCurrency, savedState.offeredCurrencies)) {
+            mDismissed = true;
+            mOfferPayCurrency = savedState.offerPayCurrency;
+            mOfferedCurrencies = savedState.offeredCurrencies;
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Carries the dismissal and the offer it refers to across a recreation of the view.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        public boolean dismissed;
+        public String offerPayCurrency;
+        public ArrayList<String> offeredCurrencies;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the order writeToParcel writes.
+            dismissed = in.readInt() == 1;
+            offerPayCurrency = in.readString();
+            offeredCurrencies = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dismissed ? 1 : 0);
+            out.writeString(offerPayCurrency);
+            out.writeStringList(offeredCurrencies);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private class CurrencySwitchAdapter extends RecyclerView.Adapter<SwitchViewHolder> {
